Status updates can only be applied to the first event table, even though events of type 0 live in the second table and deletion already lets the caller choose the table. Because ids in the two tables are independent, updating a type-0 event's id today marks an unrelated first-table row, or nothing at all. Callers need to set status on rows in either table, and existing calls must keep working.

The helper keeps two tables with the same schema. Each has its own `INTEGER PRIMARY KEY AUTOINCREMENT` id, so the two id sequences run independently and overlap freely. `deleteByIds` takes the table name as its first argument. `updateByIds` hard-codes `firstTable` in its `db.update` call. That leaves no way to change the status of a second-table row. Worse, the obvious attempt of passing ids that came from `queryEvents(..., 0)` silently hits the first table instead. Suppose the second table holds a row with id 5 and the first table also has a row with id 5. Then `updateByIds(db, [5], 2)` today returns 1 after marking the wrong event. If the first table has no id 5, it returns 0 and the intended row is untouched.

I want the same shape `deleteByIds` already uses: a table name first, then the database and the ids. So I add an overload `updateByIds(String table, SQLiteDatabase db, List<Long> ids, int status)` that holds the existing loop, with `firstTable` replaced by `table`. The current three-argument `updateByIds` becomes a one-line delegate that passes `firstTable`. Its behaviour, including the empty-list return of 0, the skipping of null ids and the summed count, stays exactly as it is. The existing callers, such as a test that updates the first id returned by `queryEvents(db, null, null, KEY, 1)` and expects 1, keep compiling and get the same result. The two overloads differ in arity, so resolution is unambiguous.

I also considered a `type` parameter in the style of `queryEvents`, mapping 0 to the second table and anything else to the first. That would couple updates to the type mapping, which is already spread across `saveEvents` and `queryEvents`. Deletion already works by table name, and callers probably already track which table a batch came from in order to delete it. Matching `deleteByIds` keeps the two write-side operations symmetric.

As with `deleteByIds`, I do not validate the table name against the two configured names. A name that does not exist will make `db.update` fail inside the transaction, just as a bad name to `deleteByIds` fails today. The javadoc for the original method needs rewording, because the loop no longer lives there. The class header comment also says status updates touch only the first table, and that becomes false, so I amend it to say both operations can take a table name and that updates default to the first table.

A test should save one event of each type, so both tables have a row with id 1. It should then call `updateByIds("second", db, [1], 2)` and expect 1. It should also check that the first-table row's status is still NULL. After that, `updateByIds(db, [1], 3)` should update only the first-table row. For example, with ids [4, null, 9] and both rows present in the second table, `updateByIds("second", db, ids, 1)` gives 2, the same count the three-argument form gives for the first table.

@@ -3,7 +3,8 @@
  * names both tables and also supplies the database name, which is the app key, and the version.
  * Events are saved in one transaction with their content serialised to JSON and encrypted with the
  * caller's key. They are read back oldest first and decrypted, and rows that fail are skipped.
- * Status updates touch only the first table, while deletion takes the table name from the caller.
+ * Status updates and deletion can both take the table name from the caller; status updates
+ * default to the first table when no name is given.
  */
 package com.ew.commonlogsdk.core;
 
@@ -113,10 +114,18 @@
     }
 
     /**
-     * Sets status in the first table only, with one UPDATE per non-null id, and returns the total
-     * number of rows changed; for example, ids [4, null, 9] with both rows present give 2.
+     * Sets status in the first table; see the overload taking a table name for details.
      */
     public int updateByIds(SQLiteDatabase db, List<Long> ids, int status) {
+        return updateByIds(firstTable, db, ids, status);
+    }
+
+    /**
+     * Sets status in the given table, with one UPDATE per non-null id, and returns the total
+     * number of rows changed; for example, ids [4, null, 9] with both rows present give 2. The ids
+     * of the two tables are independent, so the table must be the one the ids were read from.
+     */
+    public int updateByIds(String table, SQLiteDatabase db, List<Long> ids, int status) {
         if (CollectionUtils.isEmpty(ids)) {
             return 0;
         }
@@ -130,7 +139,7 @@
                     continue;
                 }
                 values.put(COLUMN_STATUS, status);
-                count += db.update(firstTable, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+                count += db.update(table, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
                 values.clear();
             }
             db.setTransactionSuccessful();
